During access point setup, the screen can hang forever. If the phone cannot join the camera's access point, or Wi-Fi never comes up there or on the way back to the home network, the user gets no notice and a background thread may keep polling. A join that fails or takes far too long should end the setup with the usual timeout notice, while a normal or moderately slow connection carries on as now.

The step that joins the camera's access point has three ways to go quiet. When saveStaticWifiConfig returns false, the whole if(success) body is skipped and run simply returns, with no message to updateListHandler. When it returns true but Wi-Fi never reports connected, the while(true) loop keeps calling isWifiConnect every 500 ms without end. When something throws, the catch only prints and logs. The way back in SendOrderResult has the same kind of loop, at 100 ms. In each case nothing moves the flow on, so the user is probably left looking at a running animation.

SendOrderResult already sends message 8 when the home network cannot be re-added, and I take that as the common failure exit. It probably shows the timeout toast and closes the screen, which I want to confirm in the handler. Reusing it means no new message code and no new text. I prefer this to a single overall timer started at the first tap, because such a timer would have to be cancelled or extended across several threads, whereas each wait already knows when it has succeeded.

For the limit I add WIFI_WAIT_TIME, 60000 ms, next to SEARCH_TIME and use it in both loops. It is deliberately generous, since association and address assignment can be slow and cutting off a working join would be worse than waiting a little longer. I add up the sleeps instead of reading the wall clock, because the phone's clock may be corrected while it changes networks. The connection is tested before the limit in each pass, so a link that appears at the last check still counts as success.

Take a join where Wi-Fi comes up after 2200 ms. Today the check after the fifth sleep, at about 2500 ms, sends message 1, and the new loop does exactly the same with waited at 2500. If Wi-Fi never comes up, the present loop has no exit, while the new one sleeps 120 times, finds waited at 60000 and sends message 8 once. On the way back the same limit is reached after 600 sleeps of 100 ms. If saveStaticWifiConfig returns false, today nothing is sent; afterwards message 8 goes out at once. The 15 second pause before message 6 stays and does not count towards the limit.

Two comments, one saying that nothing further happens on false and one saying that there is no time limit, become untrue and have to change, as does the matching one in SendOrderResult. The connection check still does not look at the SSID; that is a separate matter. One side effect is that a user who leaves during a wait may still see the timeout notice later. A test should pin down that a false join, an exception and an endless disconnect each give exactly one message 8, and that a late connection within the limit gives message 1 or 6 and no 8.

@@ -96,6 +96,7 @@
 	private static final ArrayList<Integer> channelsFrequency = new ArrayList<Integer>(Arrays.asList(0, 2412, 2417,
 			2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
 	private static final int SEARCH_TIME = 3000;// 搜索时间
+	private static final int WIFI_WAIT_TIME = 60000;// 等待wifi连接的最长时间
 	/**
 	 * Written by checkUID on the search callback and read by the watchdog thread started for
 	 * message 3, hence volatile; once true, further search hits are ignored and the watchdog does
@@ -340,7 +341,7 @@
 			Log.i("wifiinfo", needSSID+":"+Password+":"+Type+":");
 			try {				
 				// Joins the camera access point with a static address and prefix length 24 through
-				// WifiAdmin; if this returns false, nothing further happens in this thread.
+				// WifiAdmin; if this returns false, the flow ends with message 8.
 				boolean success = wifiManagerUtil.saveStaticWifiConfig(needSSID, Password,"192.168.168.168",24);
 				if(success){
 					Log.i("wifiinfo", "连接成功");
@@ -369,8 +370,9 @@
 					wifiBean.setWpa_psk(currentPassword);
 					
 					// Polls every 500 ms until the Wi-Fi network type reports connected, then
-					// hands off to the UI thread with message 1; it checks no SSID and has no time
-					// limit.
+					// hands off to the UI thread with message 1; it checks no SSID and gives up
+					// with message 8 after WIFI_WAIT_TIME.
+					int waited = 0;
 					while(true){
 						boolean b = isWifiConnect();
 						if(b){
@@ -379,14 +381,22 @@
 							Log.i("wifiinfo", "发送了handler5开始在摄像机的wifi中查找摄像机");
 							break;
 						}
+						if(waited >= WIFI_WAIT_TIME){
+							Log.i("wifiinfo", "等待连接摄像机wifi超时");
+							updateListHandler.sendEmptyMessage(8);
+							break;
+						}
 						Thread.sleep(500);
+						waited += 500;
 					}
-				
-					
+				}else{
+					Log.i("wifiinfo", "连接摄像机wifi失败");
+					updateListHandler.sendEmptyMessage(8);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				Log.e("wifiinfo", "static connect wifi fail");
+				updateListHandler.sendEmptyMessage(8);
 			}
 		}
 
@@ -784,8 +794,10 @@
 				if (b) {
 					try {
 						 boolean isConnectBack = false;
-						// Polls every 100 ms with no limit until Wi-Fi reports connected, then
-						// waits 15 seconds before asking for the search with message 6.
+						// Polls every 100 ms until Wi-Fi reports connected, then waits 15 seconds
+						// before asking for the search with message 6; gives up with message 8
+						// after WIFI_WAIT_TIME.
+						int waited = 0;
 						while(true){
 							 isConnectBack = isWifiConnect();
 							 if (isConnectBack) {
@@ -793,8 +805,13 @@
 									Thread.sleep(15000);
 									updateListHandler.sendEmptyMessage(6);
 									break;
+							 }else if(waited >= WIFI_WAIT_TIME){
+								 Log.i("wifiinfo", "等待连接回原来的wifi超时");
+								 updateListHandler.sendEmptyMessage(8);
+								 break;
 							 }else{
 								 Thread.sleep(100);
+								 waited += 100;
 							 }
 						}
 					} catch (InterruptedException e) {
